The delivery list rows can only be created at their natural size. The holder already contains logic to size an item as a square cell of half the screen width, but nothing can use it, so a screen that wants the categories as a grid cannot get square tiles. Its landscape and portrait branches are also identical, so the grid could never show more columns on a wider screen. Callers need a way to create a square grid-item holder, with a chosen number of columns for portrait and for landscape. Existing list rows must keep working exactly as before.

Today the holder is created in one way only. The static create stores the context in the shared static field and inflates the row with attachToRoot false, so the RecyclerView parent supplies the layout params. The row keeps whatever size the layout declares. Next to it sits a private helper, getGridItemLayoutParams. It takes the view's existing params, overwrites width and height with half the screen width, and returns them. Because it is private, only this class could call it, and as far as I can tell nothing does. The grid-sizing idea is written down but cannot be reached.

The helper has a second weakness. It branches on DeliveryUtil.isInLandscapeMode, but both branches compute screenWidth / 2 for width and for height. The orientation check therefore has no effect. In landscape a two-column grid of squares makes each tile very tall compared with the short screen height. That is the case where a screen usually wants more columns.

I want a second factory alongside create that builds the same holder and then sizes its item as a square grid cell. It takes a column count for portrait and another for landscape. The helper takes those two counts and uses the one that matches the current orientation, so the existing if/else finally means something. The side of the square is screenWidth divided by that count, using the same integer division as today.

One alternative is a boolean flag passed into create. I reject it because create has a two-argument signature that the adapter calls from onCreateViewHolder, and a separate factory leaves that call compiling and behaving exactly as now. Another option is fixed counts inside the helper, for example two and three. That would still hard-code a layout decision the screen should own, and the counts must match the span count of whatever GridLayoutManager the screen uses. So the caller passes them in.

The new factory builds on create rather than copying it. The static context is therefore still set before any bind, and the ButterKnife fields are bound by the constructor. The item view comes from an inflate with a parent and attachToRoot false, so it already has params. This meets the helper's precondition that getLayoutParams is non-null, and its comment about in-place modification stays true. I pass the returned params back through setLayoutParams so the view requests a new layout, instead of relying on the in-place mutation alone. A column count of zero would divide by zero, and a negative count would give a negative size, which is not a usable pixel size in a LayoutParams. So the factory rejects any count below 1 with an IllegalArgumentException that names both values. I check both counts up front, whatever the current orientation, so a bad landscape value fails on first use and not on first rotation.

Take a screen width of 1080 in portrait with counts of 2 and 3. The helper picks 2 and sets both sides to 540, the same as the fixed formula. A width of 1081 also gives 540. In landscape with a width of 1920, the helper picks 3 and yields 640 by 640, where the current lines would give 960 by 960. With counts of 0 and 3, the factory throws before anything is inflated.

The helper's javadoc describes a fixed half-width square and two columns, and its inline comment says both orientations give the same size. Both become false, so I rewrite them around the column counts and keep the 1080 and 1081 examples. The class header comment describes no factory but create, so it gains a sentence on the grid factory, and it notes that this factory sets the context too, because it goes through create.

A test should inflate a grid holder in portrait with a known screen width and assert that the item's params are width / portraitColumns on both sides. It should repeat this in landscape with a different count, and check that a count of 0 in either position throws. It should also confirm that a holder from the plain create keeps its layout-declared size, and that bind still works after only the grid factory has run.

@@ -3,7 +3,9 @@
  * the context in a static field shared by every holder of this class, and the constructor binds
  * the annotated views. bind then loads the category photo into the icon, sets the title and routes
  * clicks to the listener. bind reads that static context, so create must have run at least once
- * before any bind.
+ * before any bind. createGridItem goes through create, so it sets that context too, and then sizes
+ * the row as a square grid cell whose side is the screen width divided by the column count for the
+ * current orientation.
  */
 package com.dornelor.forsage.view.holder;
 
@@ -55,6 +57,25 @@
                 .inflate(R.layout.row_delivery, parent, false));
     }
 
+    /**
+     * Creates a holder whose row is sized as a square grid item, for showing the categories in a
+     * grid with the given number of columns per orientation.
+     *
+     * @param portraitColumns  Columns across the screen in portrait mode; must be at least 1.
+     * @param landscapeColumns Columns across the screen in landscape mode; must be at least 1.
+     */
+    public static ViewHolderDelivery createGridItem(@NonNull Context context, @NonNull ViewGroup parent,
+                                                    int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        ViewHolderDelivery viewHolder = create(context, parent);
+        View itemView = viewHolder.itemView;
+        itemView.setLayoutParams(getGridItemLayoutParams(itemView, portraitColumns, landscapeColumns));
+        return viewHolder;
+    }
+
     public static void bind(@NonNull ViewHolderDelivery viewHolder,
                             @NonNull final ProductCategory category,
                             AdapterDelivery.IDeliveryEventListener listener) {
@@ -72,24 +93,28 @@
     }
 
     /**
-     * Sizes a grid item as a square of half the screen width, so the grid shows two columns.
+     * Sizes a grid item as a square whose side is the screen width divided by the column count for
+     * the current orientation.
      *
-     * @param view The grid item view.
+     * @param view             The grid item view.
+     * @param portraitColumns  Number of columns in portrait mode, at least 1.
+     * @param landscapeColumns Number of columns in landscape mode, at least 1.
      */
-    private static ViewGroup.LayoutParams getGridItemLayoutParams(View view) {
+    private static ViewGroup.LayoutParams getGridItemLayoutParams(View view, int portraitColumns,
+                                                                  int landscapeColumns) {
         // The view's existing params object is changed in place and returned, so the view must
-        // already have params. Both orientations give the same size: a screen width of 1080 yields
-        // a 540 by 540 item, and integer division turns 1081 into 540 as well.
+        // already have params. With two columns a screen width of 1080 yields a 540 by 540 item,
+        // and integer division turns 1081 into 540 as well; three columns give 360 by 360.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int screenWidth = DeliveryUtil.getScreenWidth(view.getContext());
         int mGridItemWidth;
         int mGridItemHeight;
         if (DeliveryUtil.isInLandscapeMode(view.getContext())) {
-            mGridItemWidth = screenWidth / 2;
-            mGridItemHeight = screenWidth / 2;
+            mGridItemWidth = screenWidth / landscapeColumns;
+            mGridItemHeight = screenWidth / landscapeColumns;
         } else {
-            mGridItemWidth = screenWidth / 2;
-            mGridItemHeight = screenWidth / 2;
+            mGridItemWidth = screenWidth / portraitColumns;
+            mGridItemHeight = screenWidth / portraitColumns;
         }
         layoutParams.width = mGridItemWidth;
         layoutParams.height = mGridItemHeight;
